The network search test can leave its discovery address behind when it fails partway, and it discards any address the test JVM was started with. Later tests should see the earlier setting however that test ends, so one failure does not confuse others.

The network search test points printer.discovery.address at a loopback socket with a port picked for that run, and clears the property as its last statement, after the use block. Nothing guards that statement. If a wait runs out, single finds no row or an assertion fails inside the block, the exception closes the responder and leaves the method, and the clear never happens. System properties belong to the JVM, not to one test, so the stale address stays. The stop method, which does run after a failure, only calls stopKoin.

Take a responder on port 40001 and a failing assertEquals. Today the property still reads 127.0.0.1:40001 in the next test, although that socket is closed, so a network search there probably queries a port where nobody answers. With the cleanup in stop, the property is absent again. The passing case has a smaller fault: if the JVM starts with the property set to 127.0.0.1:9000, clearing drops that value for everything that follows, while restoring gives 127.0.0.1:9000 back.

I could wrap the test body in try and finally, but that indents the whole method one level deeper for one statement. The class already has an @After method, and JUnit calls it whether the test passes or throws, so the cleanup belongs there. The earlier value goes into a property of the test class: JUnit builds a new instance for each test, so it is read before the test body can change anything. It may be null, and System.setProperty rejects null, so stop has to choose between clearing and setting.

I restore the address before stopKoin, so that an exception from Koin cannot skip it. For tests that never touch the property, stop writes back what was already there. The clearing at the end of the network test becomes redundant and its comment moves to where the address is set. The test's own checks stay as they are; they still have to pin down the row and the picked address, and the cleanup needs no separate case.

@@ -71,8 +71,20 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The discovery address from before the test, or null if none was set. */
+    private val discoveryAddress: String? = System.getProperty("printer.discovery.address")
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // System properties outlive a test, so the address is put back here, where it also happens
+        // after a failure.
+        if (discoveryAddress == null) {
+            System.clearProperty("printer.discovery.address")
+        } else {
+            System.setProperty("printer.discovery.address", discoveryAddress)
+        }
+        stopKoin()
+    }
 
     /**
      * Fixed settings for printers whose settings these tests do not check; only the name varies.
@@ -354,6 +366,7 @@
     @Test
     fun theNetworkSearchListsPrintersThatAnswerAndHandsThePickOn() {
         DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { responder ->
+            // Sends the search to the responder; stop puts the earlier address back.
             System.setProperty("printer.discovery.address", "127.0.0.1:${responder.localPort}")
             // Answers a single query with a semicolon-separated reply sent to the query's address
             // and port.
@@ -374,8 +387,6 @@
             // Picking the row fills in the address with port 9100 added.
             assertEquals("127.0.0.1:9100", screen.pref<EditTextPreference>(R.id.printerConfigFragment, "config_address").text)
         }
-        // Cleared so the property does not carry over into later tests.
-        System.clearProperty("printer.discovery.address")
     }
 
     @Test
